Every branch of ButtonContent.invoke starts with the same six-line opening. It casts the scope and composer, unboxes the change flags, null-checks the scope under a receiver name, then tests the masked flags and skips the group. Only the receiver name and the drawn content really differ between variants.

Having the flag mask, the skip rule and the null check typed out six times makes it easy to adjust one variant and forget the others. I want that opening written once and shared by all six variants. What each variant draws, the receiver name it reports, and when a group is skipped must all stay the same.

Every branch of invoke does the same thing before it draws. It casts obj to ButtonScope and obj2 to Composer, and unboxes obj3 as a Number. It passes the scope to Intrinsics.checkNotNullParameter with a receiver name. Then it tests (flags & 81) == 16 together with composer.isSkipping(), and on success calls skipToGroupEnd and breaks. The only thing that varies across these prologues is the receiver name. Variants 0, 1, 2 and 4 use "$this$LingoButton", while variant 3 and the default branch use "$this$LingoTextButton". The rest is copied word for word with numbered local names.

The copies are a maintenance hazard. The 81 mask and the 16 comparison are repeated six times. The explanatory comments live only in case 0. A change to the skip rule or the null check has to be made identically in six places with nothing tying them together.

I want one private static helper, skipsGroup, that takes the receiver name, the raw scope object, the already cast Composer and the raw flags object. It casts the scope, unboxes the flags and runs the null check with the given name. If the group can be skipped, it calls skipToGroupEnd and returns true. Each branch keeps its own Composer local, because its drawing code refers to composer, composer2 and so on. Only the branch's opening shrinks, to that cast plus an if that breaks when the helper returns true. The existing else block and its drawing code stay untouched. That keeps the refactor confined to the prologues and leaves every LingoText.Text and IconComposable.Icon call byte for byte as it is.

The code suggests another option: hoist the whole prologue above the switch and return Unit.INSTANCE early. That would need the receiver name chosen by variant before the switch, which means a second switch or a lookup that mirrors the first. It would also force renaming every composerN in the drawing calls to one shared local. Both make the change larger and spread the variant logic over two places. Passing the name at each call site keeps the name next to the branch that uses it, and the case 3 comment about its receiver name stays accurate right above its call.

Behaviour for well-typed calls does not change. The flags are still masked with 81 and compared with 16, and the composer is only asked isSkipping when that holds, because of the short-circuit. skipToGroupEnd is still called before the branch breaks, and every path still falls through to return Unit.INSTANCE. With flags 16 and a skipping composer, today's case 0 skips and returns Unit. With the helper, skipsGroup calls skipToGroupEnd, returns true, and the branch breaks to the same return. With flags 17, 17 & 81 is 17, so today the label is drawn. The helper returns false without consulting the composer and the else block draws the same label. With flags 18, 18 & 81 is 16, so both versions ask the composer and skip if it is skipping.

A null scope still throws from checkNotNullParameter with the same receiver name each variant passes today. The names are passed as literals at each call site, so case 3 and the default branch keep "$this$LingoTextButton" and the others keep "$this$LingoButton". The only ordering difference is that the branch now casts obj2 to Composer before the scope cast. That only matters if a caller passes wrong types for both, which the ComposableBlock wrappers around these shared instances presumably never do.

The comments from case 0 about unboxing the flags, the null check and the two skip conditions move into the helper, where they now describe code shared by every variant. I reword "the label is drawn again" to "the content", since variant 2 draws an icon. The ButtonScope import stays in use inside the helper. Nothing public changes: FILLED through TEXT_DANGER, the variant field and the constructor keep their shape, so the ComposableBlock construction in the lambda holders still compiles.

A test should pin three things for each variant. Flags 16 with a skipping composer must skip and draw nothing. Flags 17 must draw regardless of the composer. A null scope must raise the null-check failure naming the right receiver, with the LingoTextButton name for variants 3 and 5 and the LingoButton name for the rest.

@@ -86,23 +86,34 @@
         this.variant = i2;
     }
 
+    /**
+     * Shared start of every branch in invoke. Checks the scope under the given receiver name and,
+     * when the group may be skipped, tells the composer to skip to its end and returns true so the
+     * branch draws nothing.
+     */
+    private static boolean skipsGroup(String receiverName, Object obj, Composer composer, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        // The third argument arrives boxed as a Number and is unboxed to read the change flags.
+        int intValue = ((Number) obj3).intValue();
+        // Throws when the scope is null, so a caller must pass the button's scope as the first
+        // argument.
+        Intrinsics.checkNotNullParameter(receiverName, buttonScope);
+        // Skipping needs both conditions: the masked flags must equal 16 and the composer must
+        // report that it is skipping. Otherwise the content is drawn again.
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each variant renders the content of one button; skipped when the composer allows it.
         switch (this.variant) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
-                // The third argument arrives boxed as a Number and is unboxed to read the change
-                // flags.
-                int intValue = ((Number) obj3).intValue();
-                // Throws when the scope is null, so a caller must pass the button's scope as the
-                // first argument.
-                Intrinsics.checkNotNullParameter("$this$LingoButton", buttonScope);
-                // Skipping needs both conditions: the masked flags must equal 16 and the composer
-                // must report that it is skipping. Otherwise the label is drawn again.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipsGroup("$this$LingoButton", obj, composer, obj3)) {
                     break;
                 } else {
                     // consume reads the nearest provided Typography, so a theme override higher in
@@ -116,12 +127,8 @@
                     break;
                 }
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$LingoButton", buttonScope2);
-                if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipsGroup("$this$LingoButton", obj, composer2, obj3)) {
                     break;
                 } else {
                     Typography theme2 = (Typography) composer2.consume(TextStyles.defaultStyle);
@@ -132,12 +139,8 @@
                     break;
                 }
             case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$LingoButton", buttonScope3);
-                if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipsGroup("$this$LingoButton", obj, composer3, obj3)) {
                     break;
                 } else {
                     // Unlike the text variants, nothing is read from the theme here; the painter
@@ -147,14 +150,10 @@
                     break;
                 }
             case 3:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
                 // This variant checks its scope under the LingoTextButton receiver name, as the
                 // default branch does. Variants 0, 1, 2 and 4 use LingoButton.
-                Intrinsics.checkNotNullParameter("$this$LingoTextButton", buttonScope4);
-                if ((intValue4 & 81) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipsGroup("$this$LingoTextButton", obj, composer4, obj3)) {
                     break;
                 } else {
                     FillModifier filled = FillModifier.INSTANCE;
@@ -170,12 +169,8 @@
                     break;
                 }
             case 4:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$LingoButton", buttonScope5);
-                if ((intValue5 & 81) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipsGroup("$this$LingoButton", obj, composer5, obj3)) {
                     break;
                 } else {
                     // Null is passed as the style, so LingoText.Text receives no theme style from
@@ -184,12 +179,8 @@
                     break;
                 }
             default:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$LingoTextButton", buttonScope6);
-                if ((intValue6 & 81) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipsGroup("$this$LingoTextButton", obj, composer6, obj3)) {
                     break;
                 } else {
                     // Default branch: reached for variant 5 and for any variant outside 0 to 5.
